Removing a task from the download list always deletes what it has already written to disk. A user who wants to clear an entry but keep the file has no way to do that: the HLS folder or the video file goes away with the record. Removing a task should optionally keep its files, while the current behaviour stays the default for everything that deletes tasks today.

Today `deleteDownload` does three things in a fixed order. For an HLS task it removes the task from `HlsDownloadManager` and, when `info.path` is set, deletes the whole parent folder of the index file. For an aria2 task it sends `forceRemove` for the gid when there is one and queues a `DeleteVideoTask` on the IO pool. In both cases it then deletes the record through `VideoRepository`. Stopping the transfer, dropping the record and wiping the files are tied together, so no caller can clear a list entry and leave the data on disk.

I want the file removal to become a choice made by the caller. The smallest way to do that is an overload taking a `deleteFiles` flag. The existing one-argument `deleteDownload` keeps its signature and passes true. The list adapter deletes tasks through that one-argument form, so it goes on deleting files exactly as before. Only the two file-removal steps depend on the flag. The HLS folder is deleted only when `deleteFiles` is true and the path is not empty, and the `DeleteVideoTask` is queued only when the flag is true. Stopping the task (`removeTask` or `forceRemove`) and `VideoRepository.deleteVideo` still run in every case, because a kept file must not go on being written by a live download.

I don't want a separate "forget" method that skips the stop step, nor one that copies the body. Either would split the task lifecycle into two places that can drift apart. A flag on the one method keeps the order of the calls identical and makes the difference exactly the file deletion. `DeleteVideoTask` is probably concerned only with removing the video and audio files, as the existing comment says. If it also cleans up other state, that still has to be checked. In that case keeping files would also skip that cleanup.

Take an HLS task with a non-empty `path` whose parent is the task's folder. Today `deleteDownload(info)` removes the task, deletes that folder and then the record. With the new lines, `deleteDownload(info)` does the same. `deleteDownload(info, false)` removes the task and the record but leaves the folder with its index and segments. An aria2 task with gid "abc" and `deleteFiles` false gets `forceRemove("abc")` and its record deleted, while no `DeleteVideoTask` is queued, so the file at `info.path` stays. A task with an empty gid and false only loses its record. For an unfinished aria2 task, keeping files means a partial file may stay behind. That is the caller's choice, and the doc comment should say plainly that whatever was written stays.

Two comments need updating. The old javadoc says the method deletes the files, which is true only of the default now. The IO-thread comment should say that the removal happens only when files are deleted. A test should pin down three things. With true or the old signature, the folder or `DeleteVideoTask` is still triggered. With false, no file deletion is started for either task kind. In both cases the stop call and `deleteVideo` still happen.

@@ -299,9 +299,17 @@
 
     /** Stops the task, deletes its files and its record. */
     public static void deleteDownload(VideoInfo info) {
+        deleteDownload(info, true);
+    }
+
+    /**
+     * Stops the task and deletes its record. With deleteFiles false, whatever has been written to
+     * disk (the HLS folder, or the video and audio files) stays where it is.
+     */
+    public static void deleteDownload(VideoInfo info, boolean deleteFiles) {
         if (info.isM3u8) {
             HlsDownloadManager.removeTask(info.id);
-            if (!TextUtils.isEmpty(info.path)) {
+            if (deleteFiles && !TextUtils.isEmpty(info.path)) {
                 // Deletes the whole folder holding the index file, which is where startDownload
                 // had the segments written.
                 com.blankj.utilcode.util.FileUtils.delete(new File(info.path).getParentFile());
@@ -310,9 +318,11 @@
             if (!TextUtils.isEmpty(info.gid)) {
                 AriaClient.socket.send(AriaRpcMethods.forceRemove(info.gid));
             }
-            // File removal runs on an IO thread; the record is deleted below without waiting for
-            // it.
-            ThreadUtils.executeByIo(new DeleteVideoTask(info));
+            if (deleteFiles) {
+                // File removal runs on an IO thread; the record is deleted below without waiting
+                // for it.
+                ThreadUtils.executeByIo(new DeleteVideoTask(info));
+            }
         }
         VideoRepository.deleteVideo(info);
     }
